When another app opens a shared URI that was never registered, or whose file has since been deleted, the provider quietly returns a null descriptor. That caller then fails with an unclear error. Both cases should fail with a FileNotFoundException that says which URI or path is the problem.

Right now `openFile` looks up the entry with `findEntry`. It returns null when the URI is not registered, and it also returns null when `new File(entry.path)` no longer exists. The method already declares `throws FileNotFoundException`, which is how a provider is expected to report a missing file. Returning null breaks that expectation. On the other side, `ContentResolver` does not see a clear "not found". It either throws its own generic exception about being unable to open the URI, or the receiving app has a null descriptor to handle. In both cases the cause is hidden: nobody can tell whether the share was never registered or whether the file was removed after sharing.

My plan is to throw `FileNotFoundException` in both branches, each with its own message. The missing-entry case names the URI. I build that text with `PlayerBundleHelper.concatStrings`, which the invalid-mode branch already uses, and pass `String.valueOf(uri)` so a null URI prints as "null" instead of failing. The missing-file case names `entry.path`. I am not adding a separate exception type or logging. The existing declared exception already fits the framework contract, and the message alone separates the two causes. The mode check, with its `IllegalArgumentException`, stays exactly as it is.

`query` and `getType` keep returning null and the octet-stream type for unknown URIs. That matches what their interfaces usually do, and it is outside the scope of this task. The class header comment currently says that an unregistered URI "gives null", which would become wrong for `openFile`. I'll rewrite that sentence so it lists each method's behaviour separately, and I'll update the inline comment in `openFile` the same way.

Examples: for an unregistered URI with mode "r", `openFile` returns null today. Afterwards it throws FileNotFoundException with the message "No shared file registered for content://…". For a registered entry whose path `/x/a.jpg` has been deleted, it returns null today and afterwards throws "Shared file no longer exists: /x/a.jpg". A test should check both messages. It should also check that an existing file opened with "r" still returns a descriptor, and that an invalid mode on an existing file still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves files to other apps through content URIs. createShareUri must be called first: it
  * registers the file in a static map keyed by the URI path. findEntry then looks it up, and
- * getType, openFile and query each answer from that entry. An unregistered URI gives null, or the
- * octet-stream type from getType. Insert, update and delete are not supported.
+ * getType, openFile and query each answer from that entry. An unregistered URI gives null from
+ * query, the octet-stream type from getType, and a FileNotFoundException from openFile, which also
+ * throws one when the registered file no longer exists. Insert, update and delete are not
+ * supported.
  */
 package gallery.hidepictures.photovault.lockgallery.main;
 
@@ -116,14 +118,14 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ShareProvider.SharedFile entry = findEntry(uri);
-        // Unknown URIs and files that no longer exist give null instead of a
-        // FileNotFoundException.
+        // Unknown URIs and files that no longer exist throw FileNotFoundException, as callers of
+        // openFile expect, with a message naming the unknown URI or the missing path.
         if (entry == null) {
-            return null;
+            throw new FileNotFoundException(PlayerBundleHelper.concatStrings("No shared file registered for ", String.valueOf(uri)));
         } else {
             File file = new File(entry.path);
             if (!file.exists()) {
-                return null;
+                throw new FileNotFoundException(PlayerBundleHelper.concatStrings("Shared file no longer exists: ", entry.path));
             } else {
                 int modeBits;
                 // Each accepted mode string is turned into the flag value passed to
